While the startup sync runs, the thread waiting for the four sync tasks checks them in a tight loop with no pause. It keeps a processor core busy for the whole sync, just when the app is starting and the tasks need it. A sync task that throws also counts as finished and leaves no trace, so a half-loaded start cannot be explained.

Waiting should cost no processor time, and a failed sync should be logged with its name and cause. Listeners must get the same result as today, failed tasks included. The numbered debug messages should go.

The watcher is a Runnable on the same pool as the four sync tasks, and its job is to act once all four are over. Today it does that with a while loop around doneAll. Each pass asks the executor whether it is terminated, walks the futures, clears everyThingIsDone if any of them is not done, and starts again at once. The comment above the loop says plainly that it does not sleep.

That is a poor bargain for a startup path. The syncs probably spend most of their time on network and database work, so the loop can turn a very large number of times before anything changes. On a phone with few cores it competes with the very tasks it waits for, and with whatever the first screen is drawing. SplashActivity and EventSelectFragment both start this manager, so the cost falls where a user is already waiting.

The second weakness comes from the same loop. It only ever calls isDone, and isDone is true for a task that returned and equally true for one that threw. The exception stays inside the Future and nobody collects it. If a sync task lets an exception out, the listener is notified as usual and the log goes on to say that everything is done.

Both problems have one cure, which is to call get on each future. It parks the thread until that task has ended, and it hands back the failure as an ExecutionException. I put this in awaitSyncTasks, which takes the futures one after another. The order does not affect the total wait, because the method returns only after the slowest task whichever one it blocks on first.

I consider a short sleep inside the existing loop and reject it. It lowers the processor cost but adds a delay after the last task, needs an arbitrary interval, and still hides failures. A latch counted down by the tasks would also work, but each task would need wrapping or changing, and the sync task classes live elsewhere. The futures are already in hand and carry everything needed, so waiting on them is the smallest sound design.

For the log line to be useful it has to say which sync failed. A bare list of futures cannot tell, so futures becomes a LinkedHashMap from a short name to the Future, filled in the same order in which the tasks are submitted now. The names are universidade, modalidade, venue and tipo, following the fields that are submitted. The field is private, so its type is free to change, and it is still filled before the watcher is submitted, which means the watcher sees all four entries.

Take a start with no stored data in which the universidade task throws an IllegalStateException, the other three succeed, and appStarted is still false. Under the present lines all four isDone calls end up true, the loop exits, firstLoad is true, and the listener receives true with no word about the exception. Under the new lines get throws an ExecutionException for the first entry, the log gets "sync task failed: universidade" with the IllegalStateException, the wait moves on to the other three, and the listener still receives true.

I keep that result on purpose. It is arguable that a failed sync should produce false, but the boolean today means that appStarted was not set, not that the data arrived, and the same value is stored through setDataDownloaded. Callers probably lean on that meaning, so changing it would be a separate decision. This work makes the failure visible and leaves the outcome alone.

As a second case, suppose three tasks return at once and venue takes three seconds. The present loop spends those three seconds re-reading the futures, with everyThingIsDone set to false on every pass because of that single one. In the new version get returns immediately for universidade and modalidade, blocks on venue until it ends, and returns immediately for tipo. The listener is called after the same event in both versions, but the thread is parked in between.

Interruption needs some care, because get can throw InterruptedException where the loop could not. The loop simply ignored an interrupt and left the flag set. To match that, awaitSyncTasks notes the interrupt, retries the same future, and sets the flag again once all four are over. Giving up early instead would mean the listener might never hear back, which is a worse outcome for a screen waiting to move on.

The early return on executor.isTerminated goes away with the loop. The watcher is submitted to that same executor, and a pool cannot be terminated while one of its own tasks is still running, so the branch can never be taken from inside run. The allowance for null futures is likewise not needed, since submit does not return null. Cancellation would surface as a CancellationException from get, but these futures stay in a private field and I know of nothing that cancels them, so I add no handling for it.

The rest of run is hard to follow because of the debug lines from "Everything is done2!!" to "Everything is done4!!". They mark positions, not facts, and look like leftovers from hunting a problem. I drop them, keep the single "Everything is done!!" after the wait, and move the Evento row into saveEvento so that run reads as a sequence of steps. A failed save is still swallowed and logged at debug level, but the message now says what went wrong and includes the exception instead of "Everything is exception!!".

The order of effects has to survive the rewrite. The setting is stored before the event id is read, the Evento row is saved only for a first load with a non-empty id, the listener is called after that, and executor.shutdown follows before the appStarted check. The listener is still null-checked. The header comment also says that the watcher polls, which stops being true, so it needs new wording.

For tests, the existing ones mostly create the manager with a setter as listener and call startLoading, and that usage compiles and behaves as before. What deserves pinning down is that a throwing sync task still leads to one listener call with the usual value, and that the log names that task and carries its cause. A second check should hold one task back and confirm that the listener is not called until it is released. Both probably need a way to substitute a sync task, which still has to be checked against how the test setup supplies them.

@@ -1,10 +1,10 @@
 /*
  * Runs the startup data sync. startLoading refreshes games and, if universities are already
  * stored, reports success at once. It then submits four sync tasks and a watcher to a five-thread
- * pool. The watcher polls the task futures until all are done, records whether this was a first
- * load, saves an Evento row on a first load and notifies the listener, so the listener hears back
- * at most once per manager. A connectivity receiver starts a fresh manager when the network
- * returns.
+ * pool. The watcher blocks until every task has ended, logs the ones that failed, records whether
+ * this was a first load, saves an Evento row on a first load and notifies the listener, so the
+ * listener hears back at most once per manager. A connectivity receiver starts a fresh manager
+ * when the network returns.
  */
 package com.solvavik.general;
 
@@ -30,8 +30,9 @@
 
 import com.solvavik.models.Evento;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,7 +56,11 @@
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
 
-	private List<Future> futures = new ArrayList<Future>();
+	/**
+	 * The submitted sync tasks in submission order, keyed by the name that is logged when one
+	 * fails.
+	 */
+	private Map<String, Future> futures = new LinkedHashMap<String, Future>();
 
 	/**
 	 * Clears appStarted, so this run's watcher sees a first load unless the flag is set before it
@@ -147,15 +152,62 @@
 				tipoTask.setRefresh(true);
 			}
 
-			futures.add(executor.submit(universidadeTask));
-			futures.add(executor.submit(modalidadeTask));
-			futures.add(executor.submit(venueTask));
-			futures.add(executor.submit(tipoTask));
+			futures.put("universidade", executor.submit(universidadeTask));
+			futures.put("modalidade", executor.submit(modalidadeTask));
+			futures.put("venue", executor.submit(venueTask));
+			futures.put("tipo", executor.submit(tipoTask));
 
 			executor.submit(watcher);
 
 			// shutdown accepts no new work but lets the queued tasks and the watcher finish.
 			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Blocks until every sync task has ended. A task that threw counts as ended too; its failure
+	 * is logged and does not change what the listener is told.
+	 */
+	private void awaitSyncTasks() {
+		boolean interrupted = false;
+
+		for (Map.Entry<String, Future> entry : futures.entrySet()) {
+			boolean ended = false;
+
+			while (!ended) {
+				try {
+					entry.getValue().get();
+
+					ended = true;
+				} catch (ExecutionException e) {
+					Log.w(TAG, "sync task failed: " + entry.getKey(),
+							e.getCause());
+
+					ended = true;
+				} catch (InterruptedException e) {
+					// Keep waiting for the same task, the listener still has to hear back.
+					interrupted = true;
+				}
+			}
+		}
+
+		// Hand the interrupt on, now that nothing is left to wait for.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Saves the Evento row for the given event id; a failed save is only logged.
+	 */
+	private void saveEvento(final String eventId) {
+		Evento evento = new Evento();
+		evento.setEvtId(eventId);
+
+		try {
+			evento.save();
+		} catch (Exception e) {
+			Log.d(TAG, "evento could not be saved", e);
 		}
 	}
 
@@ -166,26 +218,7 @@
 			Log.d(TAG, "Watcher thread ready to start");
 
 			if (futures != null) {
-				boolean doneAll = false;
-
-				// Loops without sleeping until every future is done, counting null entries as
-				// done. If the pool has already terminated, it returns without notifying the
-				// listener.
-				while (!doneAll) {
-					boolean everyThingIsDone = true;
-
-					if (executor.isTerminated()) {
-						return;
-					}
-
-					for (Future f : futures) {
-						if (!(f == null || f.isDone())) {
-							everyThingIsDone = false;
-						}
-					}
-
-					doneAll = everyThingIsDone;
-				}
+				awaitSyncTasks();
 
 				Log.d(TAG, "Everything is done!!");
 
@@ -196,46 +229,18 @@
 				AppSettings.setDataDownloaded(KnApplication.getInstance()
 						.getApplicationContext(), firstLoad);
 
-				Log.d(TAG, "Everything is done2!!");
-
 				String eventId = AppInfo.getEventId();
 
-				Log.d(TAG, "Everything is done21!!");
-
-				// On a first load with a known event id an Evento row is saved; a failed save is
-				// only logged.
+				// Only a first load with a known event id stores an Evento row.
 				if (firstLoad && !TextUtils.isEmpty(eventId)) {
-					Log.d(TAG, "Everything is done22!!");
-
-					Evento evento = new Evento();
-					evento.setEvtId(eventId);
-
-					Log.d(TAG, "Everything is done23!!");
-
-					try {
-						evento.save();
-					} catch (Exception e) {
-						Log.d(TAG, "Everything is exception!!");
-					}
-
-					Log.d(TAG, "Everything is done24!!");
-				}
-
-				Log.d(TAG, "Everything is done25!!");
+					saveEvento(eventId);
+				}
 
 				if (listener != null) {
-					Log.d(TAG, "Everything is done26!!");
-
 					listener.onLoadFinished(firstLoad);
-
-					Log.d(TAG, "Everything is done27!!");
-				}
-
-				Log.d(TAG, "Everything is done3!!");
+				}
 
 				executor.shutdown();
-
-				Log.d(TAG, "Everything is done4!!");
 
 				// The network watcher is registered only if appStarted was set while the sync ran.
 				if (KnApplication.isAppStarted()) {
